A live session's state moves from Unknown to Live to LiveEnd or Failed, but nothing in the session record enforces or even describes that. Every caller writes `state` and the related ids and counters by hand, so a finished session can be flipped back to Live without a reset, and stale counters from an earlier session can be carried into a new one. The record should own its lifecycle. Starting, ending and failing a session should be single operations that reject moves the state model does not allow and report whether they took effect. Callers should also be able to ask whether a session is live or over.

Today the record is a bag of public fields. `state` starts at `State.Unknown`, and the only method that touches it is `reset()`, which logs, sets `state` back to Unknown and clears most of the other fields. Every other move between states happens wherever a caller assigns `info.state = ...`. The enum lists four states and nothing else, so nothing in the type says which moves make sense. Only the order of the constants and the names themselves hint at a flow: a session goes live, then ends or fails.

That leaves several gaps. Nothing stops a caller from setting `state = Live` on a session that already reached `LiveEnd`, and nothing stops it from doing so before calling `reset()`. In that case `timeLength`, `heartCount` and `guestCount` still hold the finished session's totals while the record claims to be live again. Starting a session also means writing `anchorUid`, `cid`, `isAnchor`, `streamType` and `liveStartTime` one by one. Callers do exactly that today, and it is easy to set the state and forget a field. A fresh instance also keeps `streamType` at null until someone assigns it, which is a trap for any code that switches on it.

I want the allowed transitions to live on `State`, because they describe the state model and not this particular record. A `canMoveTo(State next)` method on the enum says it once. Unknown may go to Live, or to Failed when setup fails before the stream ever starts. Live may go to LiveEnd or Failed. LiveEnd and Failed are final, and `reset()` is the only way back to Unknown. A self-move such as Live to Live is refused, because repeating "go live" on a running session is exactly the mistake I want surfaced. To add a method, the enum's trailing comma after `Failed` has to become a semicolon. Enums serialize by name, so adding a method to `State` does not change how its values are stored.

I considered a transition table held as a map or an `EnumSet` per constant. That is heavier than a switch over four constants, and it would be the first collection the file uses. I also considered leaving the rules in the record's own methods. Then anyone who still writes `state` directly would have no way to ask whether a move is legal, so the check belongs on the enum where callers can reach it too.

On the record I add `beginLive`, `endLive` and `fail`. `beginLive(anchorUid, cid, isAnchor, streamType, liveStartTime)` checks `state.canMoveTo(State.Live)`. If the move is allowed, it sets the state and the identifying fields together and zeroes the three counters, so a reused record cannot show the previous session's heat or audience. A null stream type becomes `StreamType.Unknown`, matching what `reset()` already puts there. `programId` and the recording settings are left alone because `reset()` leaves `programId` and `recordFlag` alone too, and callers probably fill them from a separate source. `endLive(timeLength, heartCount, guestCount)` only succeeds from Live and stores the final totals. `fail()` succeeds from Unknown or Live and keeps the ids and counters, so whatever reports the failure still has them.

When a move is refused, each method returns false, leaves every field untouched and logs through `MLog.info` with the current state. Returning a boolean means callers that do not care can ignore it. Throwing would be harsher than anything the record does today and could crash code paths that currently get away with duplicate events, such as a second end notification from the server.

Two small queries round it out. `isLive()` returns true only in Live. `isFinished()` returns true in LiveEnd or Failed. Callers probably compare `state` against the enum in several places, and these keep the meaning of "over" in one spot, which matters because Failed is easy to forget when checking for an ended session.

Some examples of the new behaviour. On a new instance, `endLive(60, 10, 3)` returns false. State stays Unknown and `timeLength`, `heartCount` and `guestCount` stay 0, whereas a caller writing `state = LiveEnd` by hand would have produced an ended session that never ran. Calling `beginLive(5, 7, true, null, 8)` on the same instance returns true. After that the state is Live, `anchorUid` is 5, `cid` is 7, `isAnchor` is true, `streamType` is Unknown rather than null, `liveStartTime` is 8, and the counters are 0. A later `endLive(60, 10, 3)` moves the session to LiveEnd with those totals. Another `beginLive` then returns false until `reset()` runs, and after `reset()` it succeeds again.

A null `state` would make `state.canMoveTo` throw. The field starts non-null and `reset()` always assigns Unknown, so that only happens if a caller deliberately writes null. I am not adding a guard for it. The direct-write path also keeps working: the fields stay public and `reset()` is unchanged, so existing code that assigns `state` or reads `toString()` behaves exactly as before. The new methods are additive. One caveat is the class's computed serial version, which depends on its members and therefore changes. The record is probably only handed between parts of the running app, but anything that persists it across builds should be checked.

Several comments need to match the new behaviour. The header now names the lifecycle methods alongside the public fields. The javadoc on `state` points callers to the lifecycle methods instead of writing the field. `liveStartTime` gets a note that `beginLive` sets it and `reset()` keeps it. The `reset()` javadoc now states that it is the only way back to Unknown once a session has ended or failed. The existing sentences about what `reset()` clears and keeps stay as they are, because they are still true.

A test should pin down the full transition matrix of `canMoveTo` across all sixteen pairs. It should check that each lifecycle method returns false and leaves every field as it was when called from a forbidden state, for example `endLive` on Unknown and `beginLive` on LiveEnd. It should check that `beginLive` zeroes the counters and maps a null stream type to Unknown, and that `fail()` keeps `anchorUid` and `heartCount`. It should also confirm that after `reset()` a new `beginLive` succeeds. The existing reset and `toString` test should pass unchanged, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one mobile live session: state, anchor and channel ids,
- * counters, recording settings and stream metadata, all in public fields that callers read and
- * write directly. reset() returns most fields to an empty session and logs that it ran, and
- * toString() prints every field for logs.
+ * counters, recording settings and stream metadata, all in public fields that callers can still
+ * read and write directly. beginLive(), endLive() and fail() move the session through its states
+ * and refuse moves that State does not allow. reset() returns most fields to an empty session and
+ * logs that it ran, and toString() prints every field for logs.
  */
 package com.garvato.core.mobilelive;
 
@@ -20,7 +21,23 @@
     private static final String TAG = "MobileLiveInfo";
 
     public enum State {
-        Unknown, Live, LiveEnd, Failed,
+        Unknown, Live, LiveEnd, Failed;
+
+        /**
+         * Whether a session in this state may move to {@code next}. A session goes live once from
+         * Unknown, may fail before it ever goes live, and ends or fails from Live. LiveEnd and
+         * Failed are final until reset.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case Unknown:
+                    return next == Live || next == Failed;
+                case Live:
+                    return next == LiveEnd || next == Failed;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum StreamType {
@@ -29,7 +46,8 @@
 
     /**
      * A new instance starts in Unknown, while streamType starts null and only becomes Unknown
-     * after reset.
+     * after reset or beginLive. Prefer beginLive, endLive and fail over writing this field, so
+     * that only moves allowed by State.canMoveTo happen.
      */
     public State state = MobileLiveInfo.State.Unknown;
     public boolean isAnchor = false;
@@ -50,9 +68,61 @@
     public String horizontalStreamMeta;
     public String verticalStreamMeta;
 
+    // 由 beginLive 设置，reset 保留
     public long liveStartTime;
     public String location;
     public String title;
+
+    /**
+     * Marks the session as live for the given anchor and channel and clears the counters, so that
+     * nothing from an earlier session carries over. A null streamType becomes Unknown. Returns
+     * false, leaving every field untouched, when the current state cannot go live.
+     */
+    public boolean beginLive(long anchorUid, long cid, boolean isAnchor, StreamType streamType, long liveStartTime) {
+        if (!state.canMoveTo(State.Live)) {
+            MLog.info(TAG, "beginLive ignored, state=" + state);
+            return false;
+        }
+        state = State.Live;
+        this.anchorUid = anchorUid;
+        this.cid = cid;
+        this.isAnchor = isAnchor;
+        this.streamType = streamType == null ? StreamType.Unknown : streamType;
+        this.liveStartTime = liveStartTime;
+        timeLength = 0;
+        heartCount = 0;
+        guestCount = 0;
+        return true;
+    }
+
+    /**
+     * Marks a live session as ended and records its final length and counters. Returns false,
+     * leaving every field untouched, unless the session is currently live.
+     */
+    public boolean endLive(long timeLength, long heartCount, long guestCount) {
+        if (!state.canMoveTo(State.LiveEnd)) {
+            MLog.info(TAG, "endLive ignored, state=" + state);
+            return false;
+        }
+        state = State.LiveEnd;
+        this.timeLength = timeLength;
+        this.heartCount = heartCount;
+        this.guestCount = guestCount;
+        return true;
+    }
+
+    /**
+     * Marks the session as failed, before it went live or while live. Ids and counters are kept
+     * so the failure can still be reported. Returns false when the session is already over.
+     */
+    public boolean fail() {
+        if (!state.canMoveTo(State.Failed)) {
+            MLog.info(TAG, "fail ignored, state=" + state);
+            return false;
+        }
+        state = State.Failed;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -82,7 +152,8 @@
     /**
      * Clears the session so the object can be reused: start goes to -1 rather than 0, location and
      * title become empty strings rather than null, and the stream metadata becomes null.
-     * programId, recordFlag and liveStartTime keep their current values.
+     * programId, recordFlag and liveStartTime keep their current values. This is the only way back
+     * to Unknown once a session has ended or failed.
      */
     public void reset() {
         MLog.info(TAG, "reset");
@@ -107,4 +178,15 @@
         recorddelay = 0;
         recordseconds = 0;
     }
+
+    public boolean isLive() {
+        return state == State.Live;
+    }
+
+    /**
+     * Whether the session is over, either ended normally or failed.
+     */
+    public boolean isFinished() {
+        return state == State.LiveEnd || state == State.Failed;
+    }
 }
